GamesViewModelFactory only recognises requests for SectionsViewModel. The view model it hands back is a ResultsSdkViewModel, yet code that asks for ResultsSdkViewModel by its own class misses this path and lands in the base implementation, which has no games-specific creation step. Asking for the concrete class should give the same Hilt-provided view model as asking for SectionsViewModel, with or without a creation function. The same key in the same owner should give the same instance for either class. Requests for SectionsViewModel and for all other classes must behave as they do today.

The job of factoryFor is to turn a requested class into a composable lambda that produces a view model. Its when over clazz has a branch for SectionsViewModel::class, and that branch leads to a ResultsSdkViewModel built through SectionsViewModel.Factory. The comment above the when spells out the limit: matching is by exact KClass equality, so a subclass of SectionsViewModel goes to the base factory. ResultsSdkViewModel is the one class that this factory certainly knows how to produce, and it is caught by that limit.

The cause is that the branch tests for the abstraction and forgets the type it really delivers. A caller who needs something specific to ResultsSdkViewModel has good reason to pass that class, and the result of the existing branch would satisfy the request exactly. Instead the request goes to ViewModelFactoryImpl, which belongs to a common package and probably knows nothing about the assisted factory. The outcome is then probably either no factory at all or a Hilt creation that fails because no creation callback is supplied. I still have to check which of the two it is, but neither gives the caller the view model that this class exists to provide.

Two inputs show the difference. With clazz equal to SectionsViewModel::class, the present when picks the games branch, and it still does so afterwards, with the same lambda. With clazz equal to ResultsSdkViewModel::class, the present comparison against SectionsViewModel::class is false, so the call returns whatever the base implementation returns. Under the new condition that class matches too, and the caller receives the same lambda, taking viewModelKey and an optional function.

I list ResultsSdkViewModel::class as a second condition on the existing branch. A general subclass test looks tempting, because the comment speaks of subclasses, but it would be wrong here: some other subclass of SectionsViewModel would be answered with a ResultsSdkViewModel, which is not an instance of the requested class, and the caller would probably fail later on a cast. Exact equality on two named classes promises only what the branch can deliver. A separate branch for the second class would duplicate both creation paths and let them drift apart.

Sharing the branch also settles the question of identity. The view model store looks instances up by key, and both requests now pass the key through the same code for the same view model type. If one composable asks for SectionsViewModel with the key "home" and another asks for ResultsSdkViewModel with "home" in the same owner, the second gets the instance that the first created. As before, a creation function passed with the later request has no effect, because the instance already exists.

The creation function needs no new contract, but its contract deserves a clear statement. ResultsViewModelCreator casts the incoming factory to SectionsViewModel.Factory, so a function supplied alongside a request for ResultsSdkViewModel receives that same factory type and must still return a ResultsSdkViewModel. I say so in its KDoc, since someone requesting the concrete class might expect a different factory. The file header, the class KDoc and the comment on matching all describe the narrower behaviour, so they have to change as well. GamesThemeWrapper provides GamesViewModelFactory() through LocalViewModelFactory, and neither the constructor nor the signature of factoryFor changes, so that use is unaffected.

A test should pin down that factoryFor returns a non-null lambda for both classes. In a Hilt-enabled composition it should check that the two requests with one key yield the same ResultsSdkViewModel, and that two different keys yield two instances. It should exercise the concrete class both with a creation function and with null, because the lambda treats those cases separately. A last case should request an unrelated view model class and confirm that the result is still the one from the base implementation, which guards against the condition being widened too far later on.

@@ -1,8 +1,8 @@
 /*
- * Makes any request for a SectionsViewModel resolve to a Hilt-provided ResultsSdkViewModel, built
- * through the SectionsViewModel.Factory assisted factory. All other classes go to the base
- * implementation. The returned composable lambda takes a key and an optional creation function,
- * then picks one of two creation paths.
+ * Makes any request for a SectionsViewModel, or for ResultsSdkViewModel itself, resolve to a
+ * Hilt-provided ResultsSdkViewModel, built through the SectionsViewModel.Factory assisted factory.
+ * All other classes go to the base implementation. The returned composable lambda takes a key and
+ * an optional creation function, then picks one of two creation paths.
  */
 package com.brinotix.games.app.ui.viewmodel.factory
 
@@ -16,18 +16,24 @@
 import kotlin.reflect.KClass
 
 /**
- * Supplies a Hilt-backed [ResultsSdkViewModel] whenever a [SectionsViewModel] is requested.
+ * Supplies a Hilt-backed [ResultsSdkViewModel] whenever a [SectionsViewModel] is requested, either
+ * through that class or through [ResultsSdkViewModel] directly.
+ *
+ * Both requests share one creation path, so they also share the instance stored under a key.
  */
 class GamesViewModelFactory : ViewModelFactoryImpl() {
     override fun <VMI : Any> factoryFor(
         clazz: KClass<VMI>
     ): (@Composable (String, ((Any) -> Any)?) -> ViewModel)? {
-        // Matching is by exact KClass equality, so a subclass of SectionsViewModel falls through
-        // to the base factory.
+        // Matching is by exact KClass equality against the two classes that a ResultsSdkViewModel
+        // is known to satisfy. Any other subclass of SectionsViewModel falls through to the base
+        // factory, because a ResultsSdkViewModel would not be an instance of it.
         return when (clazz) {
             // Each distinct viewModelKey yields its own view model instance in the current owner,
-            // while repeated calls with the same key return the existing one.
-            SectionsViewModel::class -> { viewModelKey: String, function: ((Any) -> Any)? ->
+            // while repeated calls with the same key return the existing one, whichever of the two
+            // classes was requested.
+            SectionsViewModel::class,
+            ResultsSdkViewModel::class -> { viewModelKey: String, function: ((Any) -> Any)? ->
                 if (function != null) {
                     val viewModelCreator =
                         remember(function) {
@@ -53,6 +59,9 @@
     /**
      * Bridges the untyped creation function to the typed creation callback that hiltViewModel
      * expects, by casting the factory on the way in and the result on the way out.
+     *
+     * The function always receives a [SectionsViewModel.Factory] and must return a
+     * [ResultsSdkViewModel], whichever of the two classes was requested.
      */
     private class ResultsViewModelCreator(
         private val function: (Any) -> Any
